On A10008 pages the back key always asks 确认退出机考系统？, even when there is nothing left to lose: after the candidate has handed in the paper, or on the error screen shown when the page could not be opened. The page also cannot say anything more useful, such as that questions are unanswered.

Let page script control this by calling exam.setExitPrompt with a JSON string, where "enabled" turns the question on or off and "message" replaces its text. Pages that never call it keep today's question, and the error screen should not ask at all.

The question on back is decided in onKeyDown by two facts only: the key is KEYCODE_BACK and fromPage equals "A10008". Neither changes while the screen is open, so the answer is the same from the first moment to the last. The text is a literal in the same place. Nothing that happens in the web page, and nothing that happens to the page request, can influence either one.

That is right in the middle of a paper and wrong at both ends. Once a paper is handed in, a candidate who presses back is still asked whether to leave the exam system. When showError has put up the retry view there is no exam on screen, yet the same question appears. The activity can recognise the second case itself, but only the page knows about the first.

The page already has a channel to the activity: the object it sees as exam, whose only method today is close. I add setExitPrompt there and leave close alone. Telling pages to call close when a paper ends is no substitute, because the candidate may want to stay and read the result. A new intent extra would not work either, since it is fixed before the page has even loaded.

The method takes one JSON string, not separate arguments. The two settings belong together, and a later key can be added without changing the signature. Each call describes the whole prompt: a missing "enabled" means true, and a missing, null or empty "message" means the standard text. That way a page never has to remember what it sent earlier. I check isNull before reading the message because optString turns a JSON null into the word "null", which would otherwise end up in the dialog.

Take a page that calls exam.setExitPrompt('{"enabled":false}') after submission. Today there is no such method on the bridge, so that call fails in the script and the next back press shows 确认退出机考系统？. With the new method exitPromptEnabled becomes false, the condition in onKeyDown fails, and the event goes straight to super.onKeyDown. That call is already made in every case, so leaving then follows the ordinary back handling, which probably finishes the screen.

Now take '{"message":"还有题目未作答，确认退出？"}' during the paper. Here "enabled" is absent, so the question stays on, and the dialog shows the page's sentence in place of the standard one. The two buttons keep their labels and their behaviour. If the page later sends '{}', both settings return to their defaults. If it sends something that is not JSON, the exception is printed and the previous setting stands, so a typing mistake in the page cannot silently switch the question off.

Threading needs care. Methods marked JavascriptInterface run on a background thread of the web view, while onKeyDown runs on the UI thread. Two plain fields written from one and read from the other could be seen late or half updated. I parse where the call arrives and hand the result to runOnUiThread, so both fields change together between key events. Volatile fields would fix visibility but not the pairing of flag and text.

The setting also has to follow the page request. In loadPageData I restore the defaults whenever a request is really started, inside the null check, so a repeated call that starts nothing leaves the page's choice alone. In showError I turn the question off. RetryClickListener calls loadPageData again, and because showError has cleared request, that path switches the question back on before the new page arrives. One small method, applyExitPrompt, serves all three places and is the only one that replaces an empty text with the standard one.

Some limits are deliberate. The tag check in onKeyDown stays, so a page opened under a tag other than A10006 or A10008 can call the method but still gets no question on back. showError also serves A10006 pages, where changing the flag has no effect for the same reason. A dialog already open keeps the text it was built with. If the page moves from a result view to a fresh paper within the same web view, the activity does not notice, and the page must call again to turn the question back on.

A test should pin the default first: an A10008 screen whose page never calls the method asks the standard question. Then it should cover off, a custom text, '{}' after a custom text, a null message, and malformed input that follows a valid call. For the error path, back after showError opens no dialog, and back after a retry opens the standard one. The bridge cases should call from a background thread and let the UI queue drain before pressing the key.

@@ -5,7 +5,8 @@
  * and initData calls loadPageData to request the page address once. WebUrlCallback either loads
  * that address or calls showError, whose retry button runs loadPageData again. Page script calls
  * back through QzmnJsInterface.gotoQzmnDetail, which opens the question screen, or
- * ExamJsBridge.close, which finishes the activity.
+ * ExamJsBridge, whose close finishes the activity and whose setExitPrompt adjusts the question
+ * that the back key asks on A10008 pages.
  */
 package com.obdera.accmobile.newexam.ui.paperless_practical;
 
@@ -54,10 +55,20 @@
     String fromPage;
     public JsBridge jsBridge;
 
+    private static final String DEFAULT_EXIT_PROMPT = "确认退出机考系统？";
+    /**
+     * Whether back asks before leaving an A10008 page, and with which text. Both are changed only
+     * through applyExitPrompt, on the UI thread.
+     */
+    private boolean exitPromptEnabled = true;
+    private String exitPromptText = DEFAULT_EXIT_PROMPT;
+
     final void loadPageData() {
         // The null check makes repeated calls start at most one request until showError clears the
         // field.
         if (request == null) {
+            // A newly requested page starts with the standard question.
+            applyExitPrompt(true, "");
             request = new RequestTask<>(getExamType(fromPage),
                     new WebUrlCallback(this));
 
@@ -154,6 +165,8 @@
         // Clearing request lets loadPageData build and start a fresh request from the retry
         // button.
         request = null;
+        // No exam is open behind the error view, so back has nothing to ask about.
+        applyExitPrompt(false, "");
         loadingView.hideView();
         loadingIndicator.showView();
         loadingIndicator.setErrorText(R.string.rc_text_error);
@@ -205,24 +218,58 @@
 
     /**
      * Exposed to page script as "exam", so calling exam.close() from the page finishes the
-     * activity.
+     * activity, and exam.setExitPrompt(...) adjusts the question asked on back.
      */
     class ExamJsBridge {
         @JavascriptInterface
         public void close() {
             finish();
         }
+
+        /**
+         * Takes a JSON string that replaces the whole prompt setting. For example,
+         * {"enabled":false} stops the question, and {"message":"..."} changes its text. Missing
+         * keys mean enabled and the standard text. Unparseable input is only printed, and the
+         * setting stays as it was.
+         */
+        @JavascriptInterface
+        public void setExitPrompt(String params) {
+            try {
+                JSONObject json = new JSONObject(params);
+                final boolean enabled = json.optBoolean("enabled", true);
+                // optString would turn a JSON null into the text "null".
+                final String text = json.isNull("message") ? "" : json.optString("message", "");
+                // Page script calls arrive on a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyExitPrompt(enabled, text);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An empty text selects the standard question.
+     */
+    private void applyExitPrompt(boolean enabled, String text) {
+        exitPromptEnabled = enabled;
+        exitPromptText = TextUtils.isEmpty(text) ? DEFAULT_EXIT_PROMPT : text;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only A10008 pages ask for confirmation on back. The positive button finishes through
-        // ExitDialogListener, and the negative one only closes the dialog. The key event is passed
-        // to super in every case.
+        // Only A10008 pages ask for confirmation on back, and only while the prompt is enabled.
+        // The positive button finishes through ExitDialogListener, and the negative one only
+        // closes the dialog. The key event is passed to super in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && ("A10008".equals(fromPage))) {
+                && ("A10008".equals(fromPage))
+                && exitPromptEnabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确认退出机考系统？")
+            builder.setMessage(exitPromptText)
                     .setPositiveButton("确定", new ExitDialogListener(this))
                     .setNegativeButton("取消", null)
                     .show();
